The registration screen shows users a 12306 account number and password, but they can only read them. Anyone who wants to log in elsewhere or keep a record has to retype both by hand. The verification text has the same problem when the SMS must go out from another handset.

Tapping the account or password in the popup should copy it, and long-pressing the send button should copy the SMS text, each with a short confirmation. The popup should tell users they can tap to copy. Mark a copied password as sensitive where Android supports it. Empty values must not overwrite the clipboard. Sending and logging in stay unchanged.

The popup fills tvAccount and tvPassword by assigning their text from registerCertify, and that is all it does with them. Neither view gets a listener here, so the only thing a user can act on is the 立即登录 action, which sets RESULT_OK and finishes the screen. Once that happens the credentials are gone from view. Someone who wants them for another device, or simply to store them, has to retype them character by character, and a generated password is easy to get wrong that way.

The send button has a similar gap. Its click handler passes the smsCode of the current certifyType to StringUtils.sendSms together with the number 12306, so the text only goes to whatever messaging this device offers. The number being registered probably may sit in a different phone, and then the user needs the text itself, not a send request from here. The need is the same in both places: a value this screen holds should be able to leave it.

I put the copying directly on the views that show the values. A tap on the account copies the account, and a tap on the password copies the password. A second action next to 立即登录 would be more visible, but I would then have to decide whether it copies one value or both glued together, and whether it closes the popup. Separate taps avoid that, because login forms take the two values in separate fields. Selectable text is another route, but it needs a long press and selection handles inside a popup, which is clumsy for two short strings.

A tap target that looks like plain text is easy to miss, so a short toast says 点击账号或密码可复制 when the popup opens. I show it only if at least one of the two values is non-empty, since otherwise it would promise something that cannot happen. On the send button the normal click has to keep sending, so copying goes on the long press. That gesture is less discoverable, but it leaves the main path alone and needs no layout work.

Take an accountNo of "user01" and an accountPwd of "abc123". Today the popup shows both strings, and tapping them triggers nothing set up in this code. With the change, tapping the first puts "user01" on the clipboard and shows 账号已复制, and tapping the second puts "abc123" there and shows 密码已复制. If the current smsCode is "999", a long press on the send button copies "999" and shows 短信内容已复制, while an ordinary click still hands "999" to sendSms.

Missing values need care, because registerCertify may be null. One test screen starts this activity by class alone, so there it probably is null. Both views are then set from null, and that stays so. A tap in that state must not replace whatever the user already has on the clipboard with an empty string, so the helper returns false before touching the clipboard when the value is null or empty. The long-press listener returns that same result. With no smsCode the long press is therefore not consumed, and the release counts as an ordinary click, which passes the null on just as it does now.

The password deserves one extra step. Recent Android versions preview copied content on screen, and the platform has a documented marker, android.content.extra.IS_SENSITIVE, that asks for the preview to be masked. I write the key out as a constant so that the code does not depend on a newer compile SDK. Extras on a clip description exist from API 24, hence the check against Build.VERSION_CODES.N; older versions copy without the marker. The account and the SMS text do not carry it. On versions with their own preview the toast is a little redundant, which I accept so that feedback is the same everywhere.

Both credentials go into local values before the views are set up, so what gets copied is exactly what the popup displays, even if the view model changes while it is open. The login action keeps its own reads and its result handling as they are. One private helper serves all three gestures, and it needs only platform imports for the clipboard, the version check, the extras bundle and the toast.

A test should pin down that each tap copies its own value and not the other one, that the password clip carries the sensitive marker from API 24 on and the account clip does not, and that a null or empty value leaves an existing clip in place. For the send button it should check that a long press with a code copies it without calling sendSms, and that a plain click still sends. The hint should appear with an account present and stay away when both values are missing.

@@ -7,10 +7,16 @@
  */
 package cn.ralledor.phone.train.train2021.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.ralledor.phone.R
 import cn.ralledor.phone.app.ui.BaseDbVmActivity
 import cn.ralledor.phone.app.util.StringUtils
@@ -26,6 +32,11 @@
 class TrainVerifyPhoneActivity :
     BaseDbVmActivity<ActivityTrainVerifyPhoneBinding, TrainVerifyPhoneViewModel>
         (TrainVerifyPhoneViewModel::class.java) {
+
+    private companion object {
+        // Platform key that asks the system's clipboard preview to mask the copied text.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     /**
      * Steps run in order: content view, intent arguments, binding, then listeners. This way the
@@ -50,6 +61,11 @@
             StringUtils.sendSms(mContext, "12306",
                 viewModel.certifyType.value?.smsCode)
         }
+        // A long press copies the SMS text, for sending it from another phone. Without a smsCode
+        // the press is not consumed and counts as an ordinary click.
+        binding.btnSendSms.setOnLongClickListener {
+            copyScreenValue("短信内容", viewModel.certifyType.value?.smsCode)
+        }
         // Only a true value opens the popup; false or null are ignored, and the observer follows
         // this activity's lifecycle.
         viewModel.verifySucceeded.observe(this) {
@@ -68,8 +84,16 @@
     private fun showAccountPopup() {
         val popView = layoutInflater.inflate(R.layout.layout_popup_train_cddc_account, null)
         // If registerCertify is null, both text views are set from null values.
-        popView.findViewById<TextView>(R.id.tvAccount).text = viewModel.registerCertify?.accountNo
-        popView.findViewById<TextView>(R.id.tvPassword).text = viewModel.registerCertify?.accountPwd
+        val accountNo = viewModel.registerCertify?.accountNo
+        val accountPwd = viewModel.registerCertify?.accountPwd
+        popView.findViewById<TextView>(R.id.tvAccount).apply {
+            text = accountNo
+            setOnClickListener { copyScreenValue("账号", accountNo) }
+        }
+        popView.findViewById<TextView>(R.id.tvPassword).apply {
+            text = accountPwd
+            setOnClickListener { copyScreenValue("密码", accountPwd, true) }
+        }
         PopWindow.a_2(this).m(PopWindow.PopWindowStyle.PopAlert).d(popView).h(true)
             .a(PopItemAction("立即登录") {
                 val intent = Intent()
@@ -80,6 +104,35 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }).p()
+        // The hint only makes sense when there is something to copy.
+        if (!accountNo.isNullOrEmpty() || !accountPwd.isNullOrEmpty()) {
+            Toast.makeText(this, "点击账号或密码可复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard and confirms it with a toast that names [label]. Returns
+     * false and leaves the clipboard as it is when [value] is null or empty.
+     */
+    private fun copyScreenValue(
+        label: String,
+        value: CharSequence?,
+        isSensitive: Boolean = false
+    ): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(label, value)
+        // Clip descriptions carry extras only from API 24 on.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun setListenerAction(v: View) {
